Floor-price filtering is all or nothing. Once priority gating lets the check run, any bid even slightly below the floor is dropped. A bid of 2.49 against a floor of 2.5 is rejected, and a slot can end up with no fill at all. Operators want a per-slot tolerance: a ratio such as 0.1 in `floor_price_tolerance_ratio`, with optional per-adn overrides in `floor_price_tolerance_adn_ratio` written as "adnId:ratio|adnId:ratio". A bid may then fall short of the floor by that share and still pass. Without these settings, behaviour must stay exactly as today, and reporting should show which tolerance applied.

Today the decision is made in one line of `isFilteredByFloorPrice`. Once `shouldFilterByPriority` agrees and the floor is not a rule-supplied zero, the ad is rejected when the price is NaN, or when `floorPrice > 0 && price < floorPrice`. The floor comes from `getFloorPricePair`: a rule result, or else the highest of the SSP, media and dynamic floors. Either way, the comparison against that number is strict and has no slack.

That is the gap. Operators already have several controls: a per-slot on/off switch, a priority range, an adn blacklist and a rule engine for the floor value. None of them lets a slot accept bids that come close to the floor. Disabling the filter or blacklisting an adn is far too coarse. Pushing the floor down through the rule engine changes the reported floor and touches the cached pair under 1141. What is missing is a softer comparison, configured next to the existing switches.

I add a tolerance ratio that lowers a positive floor before the comparison, and only there. The floor itself stays as it is: `getFloorPricePair`, the cache under 1141/1142, the value cached under 1108 and the `floor_price` stat all keep the raw number. That matters because the pair is cached and reused across calls. If I folded the tolerance into the cached pair, a later call with a different config, or the stats path, would report a floor nobody configured.

The ratio is read through `task.getAdContext().getConfig()` and keyed by `adAdapter.getAdnInfo().getSlotKey()`, the same way `shouldFilterByPriority` reads its switches. It does not go through the `NoahAdContext` used by the rule toggle. The tolerance belongs with the priority-range and blacklist settings, so it should come from the same source.

There are two keys. `floor_price_tolerance_ratio` is the slot-wide value, defaulting to "0". `floor_price_tolerance_adn_ratio` holds per-adn overrides as "adnId:ratio|adnId:ratio". The adn id is matched against `String.valueOf(adAdapter.getAdAsset().getAdnId())`, the same string form the blacklist compares. Splitting uses `StringUtils.split` with "|" as the blacklist does, and then ":" inside each entry. Entries without exactly two parts are ignored.

I parse with `Double.parseDouble` in a try/catch instead of `NumberUtil.toFloat`. Going through a float would turn 0.1 into 0.10000000149…, which nudges the effective floor off the value an operator would compute by hand. A usable ratio is finite and in [0, 1). NaN, negatives, infinities, empty strings and malformed text are all unusable. So is anything at 1 or above, because a ratio of 1 would cancel the floor completely, and that should be done with the existing switch, not by accident. I reject such values rather than clamp them, so a typo cannot silently become the maximum slack.

Precedence follows from that. A per-adn entry that matches and parses wins. A matching entry with an unusable ratio does not force 0; lookup falls back to the slot-wide value, so one bad override does not tighten that adn beyond the slot setting. A slot-wide value that is unusable gives 0, which is today's strict comparison.

The effective floor is `floorPrice * (1 - tolerance)`, but only for a positive floor and a positive tolerance. Otherwise the floor comes back unchanged. The outer `floorPrice > 0` guard stays on the raw floor, so "zero or less means no floor" still holds, and the NaN rejection stays in front. The rule-zero branch above is untouched, so a rule returning 0 still disables filtering, and the tolerance plays no part there.

Example. Floor 2.5 from the media price, priority 95 under the default "90|100" range, price 1.8, no tolerance keys set. Currently 1.8 < 2.5, so the ad is rejected and 1107 is set. With the new code the tolerance resolves to 0, the effective floor is 2.5 and the outcome is the same. Now set `floor_price_tolerance_ratio` to "0.3". The effective floor is about 1.75, 1.8 is not below it, and the ad passes. A price of 1.7 is still rejected.

Second example, for precedence. The slot ratio is "0.1" and the adn list is "16:0.2|8:abc". An adn 16 ad with floor 2.0 gets an effective floor of about 1.6. An adn 8 ad falls back to 0.1, giving about 1.8. Any other adn also uses 0.1.

The log line in the filtering branch gains the tolerance and effective floor, so a "not filter" result against a higher `floorPrice` is explainable from the log alone. The "jump priority" branch does not compute a tolerance, because no comparison happens there.

For reporting, `buildFloorPriceStats` gains a `floor_price_tolerance` entry, read from the current config with the same lookup. It is a new key; every existing key and value, including `floor_price` and `floor_price_from`, stays the same. The value reflects the config at stats time, not a stored one. I accept that, because caching it would mean another asset key, and numeric keys there are probably shared across the SDK. I note this in the method comment.

Callers see no signature change. `filterByFloorPrice` keeps its return contract, and a call like the existing test that expects a list to be filtered empty still gets true, as long as its config sets neither new key. That is probably the case, but it still has to be checked. The `SlotFetchAdExecutor` call behaves the same under default config.

Tests should cover several cases. Default config gives exactly today's rejections. A slot ratio lets a bid within the slack pass while one below it is still rejected. A per-adn override beats the slot ratio, and an unusable override falls back to it. Ratios of 1, negative values and garbage behave like 0. A rule-supplied zero floor still disables filtering. A NaN price is rejected whatever the tolerance. And the stats map carries the new key while `floor_price` keeps the raw floor.

@@ -5,7 +5,9 @@
  * applies it only when shouldFilterByPriority allows it. getFloorPricePair stores the resulting
  * (price, source) pair and the dynamic floor it used on the ad asset, under keys 1141 and 1142.
  * Later calls with the same dynamic floor, and buildFloorPriceStats, read that stored pair instead
- * of working it out again.
+ * of working it out again. A per-slot tolerance ratio, optionally overridden per adn, lets a price
+ * fall short of a positive floor by that share and still pass; the stored floor itself is never
+ * lowered.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -33,6 +35,10 @@
 public class AdFloorPriceFilter {
     private static final String TAG = "AdFloorPriceFilter";
     private static final String AD_FLOOR_PRICE_KEY = "client_request_ad_floor_price";
+    // Share of the floor price a bid may fall short by and still pass, per slot, e.g. "0.1".
+    private static final String FLOOR_PRICE_TOLERANCE_KEY = "floor_price_tolerance_ratio";
+    // Per-adn overrides of the tolerance, written as "adnId:ratio|adnId:ratio".
+    private static final String FLOOR_PRICE_TOLERANCE_ADN_KEY = "floor_price_tolerance_adn_ratio";
 
     private static final int SOURCE_NONE = -1;
     private static final int SOURCE_DYNAMIC = 1;
@@ -139,16 +145,20 @@
                 isFilter = false;
             } else {
                 double price = adAdapter.getPrice();
-                // A floor of zero or less means no floor, and only a NaN price is rejected. For
-                // example, price 1.8 against floor 2.5 is rejected, while 1.8 against floor 0
-                // passes.
-                isFilter = Double.isNaN(price) || (floorPrice > 0 && price < floorPrice);
+                double tolerance = getFloorPriceTolerance(task, adAdapter);
+                double effectiveFloorPrice = applyTolerance(floorPrice, tolerance);
+                // A floor of zero or less means no floor, and only a NaN price is rejected. A
+                // positive floor is lowered by the configured tolerance before the comparison. For
+                // example, price 1.8 against floor 2.5 is rejected with no tolerance, while with a
+                // tolerance of 0.3 the effective floor is about 1.75 and 1.8 passes. Price 1.8
+                // against floor 0 always passes.
+                isFilter = Double.isNaN(price) || (floorPrice > 0 && price < effectiveFloorPrice);
                 if (isFilter) {
                     // Records which pass rejected the ad. buildFloorPriceStats later reports it as
                     // bidding_floor_filter, using "0" when nothing was stored.
                     adAdapter.getAdAsset().put(1107, isSecond ? "1" : "0");
                 }
-                LogUtil.log(TAG, (isFilter ? "filter" : "not filter") + (!isSecond ? " 第一次 price:" : " 第二次 price:") + price + " floorPrice:" + floorPrice + (task.isDemandScene() ? " 来自preload" : "") + " adnId:" + adAdapter.getAdnInfo().getAdnId() + " ssp_price:" + adAdapter.getAdnInfo().getSspFloorPrice() + " media_price:" + getMediaFloorPrice(task) + " dynamic_price:" + maxFloorPrice + " priority:" + adAdapter.getAdAsset().getPriority() + " id:" + adAdapter.getAdAsset().getAdId() + " pid:" + adAdapter.getAdAsset().getPlacementId() + " demand:" + adAdapter.getAdAsset().getDemand() + " title:" + adAdapter.getAdAsset().getTitle() + " task:" + task.getTaskId());
+                LogUtil.log(TAG, (isFilter ? "filter" : "not filter") + (!isSecond ? " 第一次 price:" : " 第二次 price:") + price + " floorPrice:" + floorPrice + " tolerance:" + tolerance + " effectiveFloorPrice:" + effectiveFloorPrice + (task.isDemandScene() ? " 来自preload" : "") + " adnId:" + adAdapter.getAdnInfo().getAdnId() + " ssp_price:" + adAdapter.getAdnInfo().getSspFloorPrice() + " media_price:" + getMediaFloorPrice(task) + " dynamic_price:" + maxFloorPrice + " priority:" + adAdapter.getAdAsset().getPriority() + " id:" + adAdapter.getAdAsset().getAdId() + " pid:" + adAdapter.getAdAsset().getPlacementId() + " demand:" + adAdapter.getAdAsset().getDemand() + " title:" + adAdapter.getAdAsset().getTitle() + " task:" + task.getTaskId());
             }
         } else {
             isFilter = false;
@@ -244,9 +254,68 @@
     }
 
     /**
+     * Returns the share of the floor price that a bid may fall short by and still pass. A matching
+     * entry in the per-adn list wins over the slot-wide ratio; a matching entry whose ratio is not
+     * usable is skipped and the slot-wide ratio applies. A slot-wide ratio that is not usable gives
+     * 0, which keeps the strict floor.
+     */
+    private static double getFloorPriceTolerance(AdRequestTask task, AdnAdapter adAdapter) {
+        String slotKey = adAdapter.getAdnInfo().getSlotKey();
+        String adnRatios = task.getAdContext().getConfig().getStringConfig(slotKey, FLOOR_PRICE_TOLERANCE_ADN_KEY, "");
+        if (StringUtils.isNotEmpty(adnRatios)) {
+            String adnId = String.valueOf(adAdapter.getAdAsset().getAdnId());
+            for (String entry : StringUtils.split(adnRatios, "|")) {
+                String[] parts = StringUtils.split(entry, ":");
+                if (parts.length == 2 && adnId.equals(parts[0].trim())) {
+                    double adnTolerance = parseTolerance(parts[1]);
+                    if (adnTolerance >= 0) {
+                        return adnTolerance;
+                    }
+                    break;
+                }
+            }
+        }
+        double slotTolerance = parseTolerance(task.getAdContext().getConfig().getStringConfig(slotKey, FLOOR_PRICE_TOLERANCE_KEY, "0"));
+        return slotTolerance >= 0 ? slotTolerance : 0;
+    }
+
+    /**
+     * Parses a tolerance ratio. Only finite values in [0, 1) are usable; anything else, including
+     * an empty or malformed value, gives -1. A ratio of 1 or more would remove the floor entirely,
+     * so it is rejected rather than clamped.
+     */
+    private static double parseTolerance(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+            return -1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Lowers a positive floor by the tolerance share. A floor of zero or less, or a tolerance of
+     * 0, comes back unchanged.
+     */
+    private static double applyTolerance(double floorPrice, double tolerance) {
+        if (floorPrice <= 0 || tolerance <= 0) {
+            return floorPrice;
+        }
+        return floorPrice * (1 - tolerance);
+    }
+
+    /**
      * Works out the dynamic floor again from the given list. A stored pair is used whatever
      * dynamic floor produced it; only when there is none is the pair computed, and that also
-     * stores it.
+     * stores it. The tolerance is read from the current config and reported as
+     * floor_price_tolerance; floor_price stays the floor before any tolerance is applied.
      */
     public static Map<String, String> buildFloorPriceStats(List<AdnAdapter> adAdapterListRequest, AdnAdapter adAdapter) {
         Map<String, String> statsMap = new HashMap<>();
@@ -263,6 +332,7 @@
         statsMap.put("floor_price", String.valueOf(floorPricePair.first));
         statsMap.put("floor_price_from", String.valueOf(floorPricePair.second));
         statsMap.put("bidding_floor_filter", adAdapter.getAdAsset().get(1107, "0"));
+        statsMap.put("floor_price_tolerance", String.valueOf(getFloorPriceTolerance(adAdapter.getAdTask(), adAdapter)));
 
         LogUtil.log(TAG, "stat info:" + statsMap.toString() + " ad：" + adAdapter.getAdAsset().getAssetId());
         return statsMap;
